The RoleCode definition declares that a code value may have at most 60 characters and a description at most 100, and that a code type's MaxCodeLength must lie between 1 and 60. These limits are bare numbers inside the field entries. Code that wants to check a value before saving has to repeat them and work out for itself how the type's limit combines with the general one. The definition should publish its limits and say how long a code value may be for a given MaxCodeLength, and whether a code value or description fits. The declared limits must not change.

The definition knows three length rules about a role code's value and description. The code value, RoleCodeShortName, gets setLengthRanges(null, 60). The description, RoleCodeName, gets setLengthRanges(null, 100). MaxCodeLength, which the comment above the array places among the rolecattype columns, gets a value range built from parseNumber("1") and parseNumber("60"). All three exist only as literals in the middle of a long array, and none has a name that other code could refer to.

The two 60s are also one fact written twice. The comment says that the range of MaxCodeLength matches the 60-character limit on the short name, but only the comment ties them together. If someone raises one and overlooks the other, a type can declare a limit that the code value field does not accept, or the field accepts values that no type can ever permit. Nothing in the entries themselves would show the mistake.

The more practical gap is the combination of the rules. The limit that matters for a particular code is the smaller of the column limit and whatever its type says. Take a type whose MaxCodeLength is 20 and a code value of 25 characters. The short name entry declares 60, so 25 is within its range, and 20 is a legal MaxCodeLength, so that entry is content too. Each field is fine alone, and the definition offers nothing that says the pair is wrong.

Callers would have a use for that answer. The client RoleCode object hands out MaxCodeLength as a String, and the update rules in RoleCodeUE already attach field errors to RoleCodeShortName. Whether those rules compare the two lengths today still has to be checked. If they do, they probably carry their own copy of the arithmetic, and they can move over to the shared answer later without any change in this class.

So I want the numbers to have names, and I want the definition to do the combining. MIN_CODE_VALUE_LIMIT is 1, MAX_CODE_VALUE_LIMIT is 60 and DESCRIPTION_LIMIT is 100. The short name entry and the upper end of the MaxCodeLength range both read MAX_CODE_VALUE_LIMIT, so the agreement that the comment describes now holds by construction. The comment has to say so instead of quoting numbers that could go stale.

I give these constants their values where they are declared, unlike the neighbouring FLD_ names, which are declared without a value. For an int literal this makes them compile-time constants, so they are usable anywhere in the class regardless of the order in which static initializers run. The ID_ constants right beside them follow the same form, so it does not look foreign there.

The value range goes through FieldDef.parseNumber, which takes text. I keep that call and feed it Integer.toString of the constants, which yields exactly "1" and "60", the same strings as now. Building the bounds by some other route would risk a different numeric type reaching setValueRanges for no benefit. The length ranges receive an int of 60 and an int of 100 just as before, so all three entries describe the same limits.

The central method is getCodeValueLimit, which takes the MaxCodeLength text and returns an int. I accept text because that is the form the client object returns, and asking every caller to parse it first would just spread the parsing around. With "20" it returns 20, and with " 20 " it also returns 20, because the text is trimmed before it is parsed.

Null or blank text needs a decision. MaxCodeLength belongs to the type, so an object loaded without that field probably has nothing to offer here. Treating this as an error would make the method awkward in the common partial-load case, and returning 1 would reject nearly everything. The column limit is the one rule known to hold without the type, so null and "" both give 60. A code value of 60 characters then passes and one of 61 does not.

Numbers outside the declared range need one as well. "80" has to come down to 60, since a type cannot widen what the short name field accepts. "0" is below the declared minimum, and I move it to 1, the nearer end, instead of reading it as unlimited. Zero may mean no limit in some other system, but nothing in the declared range says so, and inventing that meaning here would quietly loosen a check.

Text that is not a whole number is different from missing text. If a caller passes "abc", falling back to 60 would hide a programming mistake, most likely a wrong field being handed over. Integer.parseInt already throws NumberFormatException for that and for numbers too large for an int, so I let it through and document it. This can only affect code that chooses to call the new method, so no present caller meets a new exception.

On top of that sit two questions with yes or no answers. isCodeValueWithinLimit compares the length of the code value with getCodeValueLimit, so the 25-character value under "20" gives false and a 20-character one gives true. isDescriptionWithinLimit compares with 100 and takes no type argument, because MaxCodeLength concerns code values only. Both bounds are inclusive, as a maximum length should be. Both count Java chars, the unit String.length reports; whether the database column counts the same way is a separate matter that I leave alone.

Both checks judge length and nothing else. A null value counts as having no characters and passes. The short name entry does carry notEmpty,true among its integration attributes, but that is a separate rule with its own error, and folding it in would leave a caller unable to tell too long from missing. I considered throwing an exception with a message instead of returning a boolean, but the update rules already build their own field errors, so a plain answer fits them better. The methods are static because they depend only on the constants.

A test should pin the edges of getCodeValueLimit: null, blank, "0", "1", "20", "60" and "61" giving 60, 60, 1, 1, 20, 60 and 60, with "abc" throwing NumberFormatException. For the checks it should cover a value exactly at the limit and one character over, both with a type limit and without one, and descriptions of 100 and 101 characters. It is also worth asserting that the three constants are 1, 60 and 100, so that a later change to a declared limit is a deliberate one.

@@ -94,6 +94,25 @@
     public static final String FLD_LastUpdateUser;
 
     /**
+     * The lower end of the range declared for MaxCodeLength: every code type leaves room for at
+     * least one character.
+     */
+    public static final int MIN_CODE_VALUE_LIMIT = 1;
+
+    /**
+     * The greatest number of characters in a code value (RoleCodeShortName). It is also the upper
+     * end of the range declared for MaxCodeLength, so a code type can narrow the limit on its code
+     * values but never widen it.
+     */
+    public static final int MAX_CODE_VALUE_LIMIT = 60;
+
+    /**
+     * The greatest number of characters in a description (RoleCodeName). MaxCodeLength has no
+     * effect on it.
+     */
+    public static final int DESCRIPTION_LIMIT = 100;
+
+    /**
      * The constructor reads only element 0 of primaryKeyIds, and only element 0 of parentKeyIds
      * when that array is non-empty; any further entries are ignored.
      */
@@ -232,8 +251,9 @@
         // upper(...) of one. Entry 11, RoleCodeConcatName, instead lists two field names of this
         // definition. Entries 7 to 10 and 14 read rolecattype columns, which only the RoleCodeType
         // join brings in. Entries 5 and 12 share one expression but differ in access, None against
-        // ReadOnly. MaxCodeLength's range 1 to 60 matches the 60-character limit on
-        // RoleCodeShortName.
+        // ReadOnly. MaxCodeLength's range runs from MIN_CODE_VALUE_LIMIT to MAX_CODE_VALUE_LIMIT,
+        // and RoleCodeShortName takes its length limit from the latter, so the two always agree.
+        // getCodeValueLimit combines them for one code type.
         fieldDefs = new FieldDef[]
             {
         new FieldDef(
@@ -308,7 +328,7 @@
                 true,
                 null,
                 null)
-                .setLengthRanges(null, 60)
+                .setLengthRanges(null, MAX_CODE_VALUE_LIMIT)
                 .setIntegrationAttributes("filterable,true" +
                                           "|orderable,true" +
                                           "|name,CodeValue" +
@@ -335,7 +355,7 @@
                 false,
                 null,
                 null)
-                .setLengthRanges(null, 100)
+                .setLengthRanges(null, DESCRIPTION_LIMIT)
                 .setIntegrationAttributes("filterable,true" +
                                           "|orderable,true" +
                                           "|name,Description"),
@@ -350,8 +370,8 @@
                 false,
                 null,
                 null)
-                .setValueRanges(FieldDef.parseNumber("1"),
-                                FieldDef.parseNumber("60")),
+                .setValueRanges(FieldDef.parseNumber(Integer.toString(MIN_CODE_VALUE_LIMIT)),
+                                FieldDef.parseNumber(Integer.toString(MAX_CODE_VALUE_LIMIT))),
 
         new FieldDef(
                 8, // ID_RoleCodeType
@@ -627,6 +647,52 @@
     }
 
     /**
+     * Returns the greatest number of characters a code value may have under one code type. Null or
+     * blank text means the type's own limit is not known, so MAX_CODE_VALUE_LIMIT applies. A
+     * number outside the range declared for MaxCodeLength is moved to the nearer end of it.
+     *
+     * @param maxCodeLength the MaxCodeLength field as text, or null when it is not loaded
+     * @return a number from MIN_CODE_VALUE_LIMIT to MAX_CODE_VALUE_LIMIT
+     * @throws NumberFormatException if the text is neither blank nor a whole number that fits an
+     *         int
+     */
+    public static int getCodeValueLimit(String maxCodeLength)
+    {
+        if (maxCodeLength == null || maxCodeLength.trim().length() == 0)
+            return MAX_CODE_VALUE_LIMIT;
+
+        int typeLimit = Integer.parseInt(maxCodeLength.trim());
+        return Math.max(MIN_CODE_VALUE_LIMIT, Math.min(typeLimit, MAX_CODE_VALUE_LIMIT));
+    }
+
+    /**
+     * Tells whether a code value is short enough for its code type. Only the length is judged:
+     * null counts as having no characters and passes, although a code value must not be empty.
+     *
+     * @param codeValue the RoleCodeShortName to check
+     * @param maxCodeLength the MaxCodeLength field as text, read as in getCodeValueLimit
+     * @return true if the code value has no more characters than the limit
+     * @throws NumberFormatException under the same condition as getCodeValueLimit
+     */
+    public static boolean isCodeValueWithinLimit(String codeValue, String maxCodeLength)
+    {
+        int limit = getCodeValueLimit(maxCodeLength);
+        return codeValue == null || codeValue.length() <= limit;
+    }
+
+    /**
+     * Tells whether a description is short enough. The limit is the same for every code type, and
+     * null passes because a description is optional.
+     *
+     * @param description the RoleCodeName to check
+     * @return true if the description has no more than DESCRIPTION_LIMIT characters
+     */
+    public static boolean isDescriptionWithinLimit(String description)
+    {
+        return description == null || description.length() <= DESCRIPTION_LIMIT;
+    }
+
+    /**
      * Cost fields are the fields of type Cost (4002), as in the other definitions.
      */
     private static final Set<String> COST_FIELDS;
